A point's pointType starts out as the type the server sent, but the race classes overwrite it to decide how the point is drawn. Once that happens, the server's type is gone. No code can tell what kind of point it originally was, whether it has been rewritten, or put it back after a race is reset or switched. A point should keep the first type it was given and still show its current type as it does now. It should also be able to report whether the type changed and return to the original one. The JSON from toString should stay as it is.

Today pointType is a plain int with a getter and a setter. The setter simply assigns the value. The field comment says it holds a POINT_TYPE value that PointRace reads to find the start point and to decide whether a point is the last one. The class comment adds that the race classes rewrite it to choose how the point is drawn. So the same field serves two purposes: it is the server's statement of what the point is, and it is the client's current drawing choice. The first write replaces the first value with nothing kept, so after a race class has touched a point, the server's value cannot be recovered from the object.

The need follows directly from that. Code that wants to undo a rewrite, for example when a race is restarted or a different race class takes over the same line, has nothing to return to. Code that wants to ask whether a point was originally an end point, after a race relabelled it, cannot answer either. The fix belongs in this class, because the class owns the field and its setter is the one place every write passes through.

I record the first value passed to setPointType in a second private field, originalPointType, with a boolean pointTypeAssigned that marks that the record has been made. When fastjson builds the point from server data, it calls setPointType with the server's value, and that call is the first one, so the server's type is captured. Any later call from a race class changes only pointType. MapUtil builds trace points by hand and calls setPointType once with POINT_TYPE_TRACE_END. That call becomes the original type as well, which is the right answer for a point the client created itself.

I considered capturing the original type in a separate method that deserialisation or the race classes would have to call explicitly. That puts the burden on every caller and is easy to forget. Recording it on the first setter call needs nothing from callers and does not change what any existing call does: getPointType still returns exactly the last value set. I also considered a sentinel value such as -1 for "not set". But I cannot be sure which ints the POINT_TYPE constants use, and 0 is the field's default anyway. A separate boolean avoids guessing.

Three members expose the record. getOriginalPointType returns the recorded value, or the current pointType when the setter was never called. That keeps it meaningful on a point created with new GamePoint() and never typed. isPointTypeChanged is true only when a record exists and the current value differs from it. restorePointType copies the original back into pointType when a record exists and does nothing otherwise. It leaves the record in place, so a point can be rewritten and restored any number of times.

toString serialises the object with JSON.toJSONString, and fastjson picks up every public get and is method as a property. Without care, getOriginalPointType and isPointTypeChanged would show up as two extra keys in that text. That would be a difference callers could notice. It might also matter if that text is ever logged or sent somewhere. I mark both getters with fastjson's JSONField annotation using serialize = false, which needs a new import from the library the file already depends on. The private fields have no setters, and the one getter named for originalPointType is marked not to be serialised, so fastjson neither writes nor reads them. restorePointType takes no value and returns nothing, so it is not a property either. On the way in, fastjson only binds keys to setters, and there is no setter for the new state. Server JSON is handled exactly as before, apart from the record being made.

An example shows the difference. Suppose the server sends a point with pointType 2 and a race class later calls setPointType(5). Today getPointType returns 5 and the 2 is lost. With the change, getPointType still returns 5, getOriginalPointType returns 2 and isPointTypeChanged is true. After restorePointType, getPointType returns 2 again and isPointTypeChanged is false. A second example is a point whose type is never set. Today getPointType returns 0. With the change it still returns 0, getOriginalPointType also returns 0, isPointTypeChanged is false, and restorePointType leaves the point untouched.

One edge case matters. If the server JSON omits pointType, fastjson probably never calls the setter. The first race-class write then becomes the "original". I accept this, because there is no server value to protect in that case. I document in the setter comment that the first call is the one recorded, so the rule is explicit. Setting the same value twice, or rewriting back to the original by hand, leaves isPointTypeChanged false, because the flag compares values rather than counting writes.

equals and hashCode use only pointId. They stay correct: two points with the same id are still equal whatever their current or original types are. This matches the class comment's promise that ActivityData and the race classes find and remove points by id. The status field and all other accessors are untouched.

Several comments need updating so they stay true. The class header gets a sentence saying that the first pointType is remembered. The pointType field comment notes that it may be overwritten and that its first value is kept. The two new fields get short comments of their own. Each new method gets a javadoc describing its exact behaviour in the never-set case. The comment inside toString changes to say that the remembered type and the changed flag are kept out of the JSON, so it does not imply that every getter is written.

A test should pin down several things. It should build a point from JSON carrying a pointType, rewrite the type, and check getPointType, getOriginalPointType and isPointTypeChanged before and after restorePointType. It should check that toString of a rewritten point has no originalPointType or pointTypeChanged key and still shows the current pointType. It should confirm that a fresh point reports 0 for both types and false for the flag. It should also check that restorePointType on a never-typed point leaves its type at 0.

The change is confined to this class and asks nothing of the race classes, ActivityData, MapUtil or the activity. They keep calling getPointType and setPointType as they do now and get the same values. Code that later wants to reset a race can call restorePointType on each point of the line without knowing what the server originally sent.

@@ -3,10 +3,13 @@
  * pictures, question-answer data, and a pointType that the race classes rewrite to choose how the
  * point is drawn. Equality and hashing use only pointId. That lets ActivityData and the race
  * classes find points in the finished collection, and remove them, by id rather than by object.
+ * The first pointType a point receives, normally the server's value, is remembered so that a
+ * rewritten point can report or return to its original type.
  */
 package com.alvovex.treasureseeker.games_v2.models;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alvovex.treasureseeker.ui.activity.question.QuestionAnswer;
 
 public  class GamePoint{
@@ -24,9 +27,18 @@
     private QuestionAnswer qa;
     /**
      * Holds a GameConstants POINT_TYPE value; PointRace reads it to find the start point and to
-     * decide whether a point is the last.
+     * decide whether a point is the last. The race classes may overwrite it; the first value it
+     * receives is kept in originalPointType.
      */
     private int pointType;//地图显示类型
+    /**
+     * The first value passed to setPointType, normally the type sent by the server.
+     */
+    private int originalPointType;
+    /**
+     * Whether setPointType has been called yet, so that originalPointType is recorded only once.
+     */
+    private boolean pointTypeAssigned;
     private int status;
 
     public int getCredit() {
@@ -104,7 +116,33 @@
         return pointType;
     }
 
+    /**
+     * Returns the first type this point was given, normally the server's value, even after a race
+     * class has rewritten pointType. A point whose type was never set reports its current type.
+     */
+    @JSONField(serialize = false)
+    public int getOriginalPointType() {
+        return pointTypeAssigned ? originalPointType : pointType;
+    }
+
+    /**
+     * Tells whether pointType now differs from the first type the point was given. A point whose
+     * type was never set has not changed.
+     */
+    @JSONField(serialize = false)
+    public boolean isPointTypeChanged() {
+        return pointTypeAssigned && pointType != originalPointType;
+    }
+
+    /**
+     * Sets the type used to draw the point. The first call also records the value as the
+     * original type; later calls change only the current type.
+     */
     public void setPointType(int pointType) {
+        if (!pointTypeAssigned) {
+            originalPointType = pointType;
+            pointTypeAssigned = true;
+        }
         this.pointType = pointType;
     }
 
@@ -114,6 +152,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Puts pointType back to the first type the point was given, undoing any rewrite by a race
+     * class. Does nothing if the type was never set. The original type is kept, so the point can
+     * be rewritten and restored again.
+     */
+    public void restorePointType() {
+        if (pointTypeAssigned) {
+            pointType = originalPointType;
+        }
     }
 
     @Override
@@ -130,7 +179,8 @@
 
     @Override
     public String toString() {
-        // Serialises the point to JSON text with fastjson.
+        // Serialises the point to JSON text with fastjson. The original type and the changed flag
+        // are marked not to be serialised, so only the current pointType appears in the text.
         return JSON.toJSONString(this);
     }
 }
